The string-based AES helpers do not round-trip reliably. Encryption turns the cleartext into bytes as UTF-8, but decryption builds the result string with the platform default charset. The key is also taken from the seed's bytes in the platform default charset. On a machine whose default is not UTF-8, any text outside plain ASCII comes back garbled, such as the JSON the HTTP layer sends and receives, which may contain Chinese. Both directions should use one fixed encoding for the plaintext and for the key. That way a value encrypted here always decrypts to the same text, wherever the code runs.

The string-keyed pair, encrypt(String, String) and decrypt(String, String), is what the HTTP layer relies on. It calls generateKey for a fresh seed, encrypts the request JSON with it, and later decrypts the response with the same seed. The whole point of that pair is that decrypt undoes encrypt exactly. Today it only does so when the platform default charset happens to be UTF-8.

On the encrypting side, the public method converts the cleartext with cleartext.getBytes("utf-8"), so the bytes fed to the cipher are always UTF-8. The private encrypt(String, byte[]) then builds the key from seed.getBytes(), which uses the platform default charset. On the decrypting side, decrypt(String, byte[]) derives its key with seed.getBytes(), also in the default charset. After the cipher has run, the public decrypt turns the plaintext bytes into a String with new String(result), again in the default charset. The doc comment on decrypt even says this openly: "builds the String in the platform default charset". So the text encoding is asymmetric, and both key derivations depend on whatever the runtime default is.

Here is a concrete case. Take a cleartext that contains the two characters 温度. The encrypting side produces six UTF-8 bytes, pads them to one 16-byte block and encrypts. Decryption recovers the same six bytes, but new String(result) decodes them with the default charset. On Android that default is UTF-8, so the text comes back correctly. Under a JVM whose default is GBK, the six bytes decode as three unrelated GBK characters. Under windows-1252 they decode as six Latin-1-looking characters. The project also runs plain JVM tests, where the default is whatever the host gives. Server text that contains Chinese therefore does not survive the round trip there, and nothing reports the problem; the caller just gets the wrong string.

The key side is quieter but has the same root. Seeds produced by generateKey are 16 hex characters. Those encode to the same 16 bytes in UTF-8 and in any ASCII-compatible default, so today's callers are not hurt. Still, the two directions only agree because the seed happens to be ASCII. A seed with a non-ASCII character would give different key bytes, and even a different key length, from one JVM to another. The existing comment in the private encrypt even describes the key as "the seed's bytes in the platform charset". Since the goal is that the string API means the same thing everywhere, the key derivation should be pinned to UTF-8 as well.

The fix is to make UTF-8 the single encoding for this path. I add a Charset constant built with Charset.forName("UTF-8"). I use java.nio.charset.Charset rather than StandardCharsets because Charset.forName and the String methods that take a Charset exist on every Android level the SDK plausibly targets, while StandardCharsets needs a newer API level. The constant is used in three spots: converting the cleartext, decoding the plaintext in decrypt, and deriving the key from the seed.

For the key, I do not want to write seed.getBytes(UTF_8) twice and risk the two sides drifting apart again. So I add one private helper, seedKey, that returns the SecretKeySpec for a seed, and both private CBC methods call it. That puts the derivation in one place. The length rule that used to sit in a comment inside the private encrypt moves onto the helper's doc: Cipher.init accepts only 16, 24 or 32 bytes, and anything else throws InvalidKeyException. I keep the rest of the cipher setup as it is, including the transformation string, the IV built from ivbytes and the init calls, so the wire format does not change.

I did consider another approach: leave encrypt alone and make decrypt call new String(result, "utf-8") by charset name, mirroring the existing getBytes("utf-8"). That fixes the visible garbling but leaves the key on the platform default. It also keeps the by-name lookup, which declares UnsupportedEncodingException for a charset that always exists. A Charset object removes that checked path and states the intent directly. The public encrypt keeps its try/catch unchanged, because the private encrypt still declares Exception, so nothing about error handling moves.

Another option would be to let callers pass a charset. That would widen the public surface for no benefit. Every caller wants the same thing, and a fixed encoding is exactly what makes the round trip portable. The public signatures stay as they are.

Compatibility is the main edge case. On Android the default charset is UTF-8, so for every existing caller the bytes that go into the cipher, the key bytes and the decoded string are exactly what they are today. The ciphertext the server receives is unchanged, and so is what the server's replies decode to. The only observable difference is on runtimes whose default is not UTF-8, and there the new result is the correct one. ASCII-only seeds, which is all generateKey produces, give identical keys under both old and new code on any ASCII-compatible default.

Failure behaviour stays the same. A null seed used to throw a NullPointerException from seed.getBytes() inside the try, which was printed and turned into null. Now it throws the same exception from inside seedKey, which is still inside the same try, with the same result. A seed whose UTF-8 form is not 16, 24 or 32 bytes still fails in Cipher.init and still yields null from the public methods. Null or empty input text is still returned as is by the TextUtils.isEmpty guards, which I do not touch.

Several comments become false and have to be corrected. The class header says string methods "use the seed's bytes as the key". It should say UTF-8 bytes and note that the plaintext is UTF-8 in both directions. The doc on the public encrypt already says the UTF-8 bytes are encrypted; it gains a mention of the UTF-8 key. The doc on the public decrypt has to stop promising the platform default charset. The comment in the private encrypt about the platform charset gets replaced by one that points at the shared helper.

The byte-keyed ECB methods, the CCM methods and the hex helpers never go through a charset, so they are outside this problem and stay as they are. The one import to add is java.nio.charset.Charset.

A test should pin down the portable round trip. It should take a seed from generateKey, encrypt a string containing non-ASCII characters such as "温度" and check that decrypt returns the identical string. Ideally it would also run under a JVM started with a non-UTF-8 file.encoding, which is where the present code fails.

A second test should pin down compatibility. It should compare the Base64 output of encrypt for an ASCII seed and ASCII text against a value recorded from the current implementation, to show the ciphertext format has not moved. A third should confirm that a seed of the wrong length still makes both public methods return null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Provides AES encryption helpers and hex and byte conversions for the SDK. String-keyed methods
- * use the seed's bytes as the key, run AES/CBC/PKCS5Padding with the shared ivbytes, and carry the
- * ciphertext as Base64 text. Byte-keyed methods run AES/ECB with no padding, so their input must
- * be whole 16-byte blocks. The CCM methods use Bouncy Castle's AESEngine in CCM mode, either
+ * use the seed's UTF-8 bytes as the key, run AES/CBC/PKCS5Padding with the shared ivbytes, and
+ * carry the ciphertext as Base64 text. The plaintext is UTF-8 on both the encrypt and the decrypt
+ * side, so a round trip does not depend on the platform default charset. Byte-keyed methods run
+ * AES/ECB with no padding, so their input must be whole 16-byte blocks. The CCM methods use
+ * Bouncy Castle's AESEngine in CCM mode, either
  * appending an authentication tag or checking it. Hex helpers parse through BigInteger and then
  * trim or pad the result to a fixed width, and byteToHex writes uppercase hex.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -26,6 +29,11 @@
 	private static final String AES = "AES";
 	private static final String CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding";//AES是加密方式 CBC是工作模式 PKCS5Padding是填充模式
 	private static final String SHA1PRNG = "SHA1PRNG";// SHA1PRNG 强随机种子算法
+	/**
+	 * The one charset used by the String-keyed CBC methods, for the seed, the cleartext and the
+	 * decrypted text alike.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	/**
 	 * Digit table indexed by a nibble value from 0 to 15 in appendHex.
 	 */
@@ -51,14 +59,15 @@
 
 	/**
 	 * A null or empty cleartext is returned unchanged. Otherwise the UTF-8 bytes are CBC-encrypted
-	 * and Base64-encoded. Any failure, such as a bad key length, is printed and yields null.
+	 * under the seed's UTF-8 key bytes and Base64-encoded. Any failure, such as a bad key length,
+	 * is printed and yields null.
 	 */
 	public static String encrypt(String seed, String cleartext) {
 		if (TextUtils.isEmpty(cleartext)) {
 			return cleartext;
 		}
 		try {
-			byte[] result = encrypt(seed, cleartext.getBytes("utf-8"));
+			byte[] result = encrypt(seed, cleartext.getBytes(UTF_8));
 			return Base64Util.encode(result);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,10 +76,9 @@
 	}
 
 	private static byte[] encrypt(String seed, byte[] clear) throws Exception {
-		// The raw key is the seed's bytes in the platform charset, so Cipher.init accepts the seed
-		// only when that comes to 16, 24 or 32 bytes; any other length throws InvalidKeyException.
-		byte[] raw = seed.getBytes();
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
+		// The key comes from seedKey, which the decrypt path shares, so both sides always derive
+		// the same key bytes from the same seed.
+		SecretKeySpec skeySpec = seedKey(seed);
 		
 		//补码AES/CBC/PKCS5Padding
 		Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
@@ -195,9 +203,9 @@
 	}
 
 	/**
-	 * This reverses the String encrypt: it Base64-decodes, CBC-decrypts with the same seed and IV,
-	 * and builds the String in the platform default charset. A null or empty input is returned as
-	 * is, and a failure returns null.
+	 * This reverses the String encrypt: it Base64-decodes, CBC-decrypts with the same UTF-8 seed
+	 * key and IV, and builds the String from the plaintext as UTF-8, the same charset encrypt
+	 * used. A null or empty input is returned as is, and a failure returns null.
 	 */
 	public static String decrypt(String seed, String encrypted) {
 		if (TextUtils.isEmpty(encrypted)) {
@@ -206,7 +214,7 @@
 		try {
 			byte[] enc = Base64Util.decode(encrypted);
 			byte[] result = decrypt(seed, enc);
-			return new String(result);
+			return new String(result, UTF_8);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -215,13 +223,21 @@
 
 	private static byte[] decrypt(String seed, byte[] encrypted)
 			throws Exception {
-		byte[] rawKey = seed.getBytes();
-		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, AES);
+		SecretKeySpec skeySpec = seedKey(seed);
 		Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
 		IvParameterSpec iv = new IvParameterSpec(ivbytes);
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec,iv);
 
 		return cipher.doFinal(encrypted);
+	}
+
+	/**
+	 * Builds the CBC key from the seed's UTF-8 bytes. Cipher.init accepts it only when that comes
+	 * to 16, 24 or 32 bytes; any other length throws InvalidKeyException. Seeds from generateKey
+	 * are 16 hex characters and so always give 16 bytes.
+	 */
+	private static SecretKeySpec seedKey(String seed) {
+		return new SecretKeySpec(seed.getBytes(UTF_8), AES);
 	}
 
 	public static byte[] hexToByte(String str) {
